Tapping filters in the reserve-number filter list can leave the list in a contradictory state. After a tap, every row is rebound at once, and for a moment no row knows its position. A second quick tap in that window clears the highlight from every filter, yet the screen is still told that a filter was chosen. The highlight and the reported choice should always agree. A tap should move the highlight from the old row to the tapped row without churning the whole list, and a tap that cannot be tied to a row should change nothing.

Today a tap on a filter name goes through itemOnclick. It reads holder.getAdapterPosition(), stores that as selectedPosition, passes the captured filter's name to the listener and then calls notifyDataSetChanged(). The comment beside that call says the previous selection is not kept, so the whole list is rebound. Binding then marks a filter selected when the holder's adapter position equals selectedPosition, and picks the background from that flag.

The weak point is the interplay between notifyDataSetChanged() and getAdapterPosition(). RecyclerView documents that after a data-set-changed notification, a holder reports NO_POSITION until the next layout pass has run. Take a row at index 3 that is tapped in that window, right after an earlier tap. The present code reads -1 and stores -1 in selectedPosition. It still calls the listener with row 3's name, because the name comes from the filter captured when the row was bound. Once the rebind runs, no row equals -1, so every filter shows the grey border. The dialog believes a filter is chosen while the list shows none. The same NO_POSITION value would reach setSelectedPosition from any tap on a holder in that state.

I want two things. A tap with no known position should be dropped entirely. And the refresh after a tap should not invalidate every holder's position in the first place. The adapter already has what it needs for a targeted refresh, because selectedPosition still holds the old row right up to the moment it is overwritten. So I read it into a local first, store the new position, call the listener, and then call notifyItemChanged for the old row (when it is a real, different, in-range row) and for the tapped row. notifyItemChanged marks holders as updated rather than invalid, so their adapter positions stay resolvable and a quick follow-up tap gets a real index. The explicit NO_POSITION check remains as a guard for any other moment a holder is unplaced. The order of storing the position before notifying is kept, so the rebinds see the new selection.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That would stop the contradictory state, but it would silently swallow legitimate quick taps, because every tap would again blank all positions until the next layout. Narrow notifications fix the cause rather than hiding it. The range check on the previous row matters because getItemCount() reads the live list. If a stale index lies beyond it, I skip refreshing that row instead of notifying a position that does not exist.

Binding also compares against getAdapterPosition(), which can disagree with the row actually being bound while updates are pending. onBindViewHolder already receives the authoritative position, so I pass it into bind and compare that with selectedPosition. Only onBindViewHolder calls bind, so widening its parameters stays inside the adapter.

Here is how examples behave. With row 2 selected and a tap on row 5, the present code sets selectedPosition to 5 and rebinds every row. The new code sets it to 5, reports row 5's name as before, and refreshes only rows 2 and 5, so row 2 turns grey and row 5 turns selected. Tapping row 5 again leaves previous equal to position. Only row 5 is refreshed, and the listener is invoked again exactly as it is today. On the first tap after construction, previous is -1, so only the tapped row is refreshed. A tap that reads NO_POSITION now returns before touching selectedPosition or the listener.

Three comments become false and must be mended: the class header, which says a tap rebinds all rows, the comment in itemOnclick saying the position is stored before notifyDataSetChanged(), and the comment beside the old notifyDataSetChanged() call. The comment in bind about the captured filter and the click-time position still holds. With targeted refreshes, untouched rows keep their listeners, so the captured filter still matches the row.

A test should pin down these cases. A tap on row 5 with row 2 selected notifies item changes for exactly rows 2 and 5 and reports row 5's name. A second tap on the same row refreshes only that row. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never invokes the listener. After binding, only the row at selectedPosition carries the selected background.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one filter name per row and tracks a single selected row.
  * Binding marks a filter selected when its row position equals selectedPosition, then picks the
  * selected or grey-border background from that flag. Tapping a name stores its position, passes
- * the name to the listener and rebinds all rows. The static accessors let the nested holder read
+ * the name to the listener and rebinds only the previously selected row and the tapped row; a tap
+ * on a row whose position is not known is ignored. The static accessors let the nested holder read
  * and write the adapter's private state.
  */
 package unnamed;
@@ -49,7 +50,7 @@
     public void onBindViewHolder(FilterListAdapter.FilterViewHolder vh, int position) {
         Intrinsics.g(vh, "vh");
         List<FilterList> filters = this.filters;
-        vh.bind(filters != null ? filters.get(position) : null);
+        vh.bind(filters != null ? filters.get(position) : null, position);
     }
 
     public final Context getContext() {
@@ -73,10 +74,12 @@
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
 
-        public final void bind(FilterList filter) {
+        public final void bind(FilterList filter, int position) {
             ((TextView) this.itemView.findViewById(ViewIds.filter_name)).setText(filter != null ? filter.getFilterName() : null);
             if (filter != null) {
-                filter.setSelected(this.getAdapterPosition() == getSelectedPosition(FilterListAdapter.this));
+                // The position handed to onBindViewHolder is the row being bound; the holder's
+                // adapter position can disagree with it while updates are still pending.
+                filter.setSelected(position == getSelectedPosition(FilterListAdapter.this));
             }
 
             // A null filter gives a null flag, which cannot be unboxed by the if below.
@@ -100,11 +103,22 @@
             Intrinsics.g(holder, "this$1");
             // The position is stored before notifyDataSetChanged so the rebind sees the new
             // selection. A null filter or name reaches the listener as the text "null".
-            FilterListAdapter.setSelectedPosition(adapter, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A tap on a holder whose position is not known cannot be tied to a row, so it neither
+            // changes the selection nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = FilterListAdapter.getSelectedPosition(adapter);
+            FilterListAdapter.setSelectedPosition(adapter, position);
             FilterListAdapter.getOnSelectListener(adapter).invoke(String.valueOf(filter != null ? filter.getFilterName() : null));
-            // Rebinds every row, since the previously selected position is not kept for a targeted
-            // update.
-            adapter.notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change their look. Targeted
+            // updates keep every holder's position known, unlike a full data set change.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
 
         }
 
